DcvvSettings can only be built as a copy of the defaults and then changed one setter at a time. Code that rebuilds settings from stored values or from user input has to mutate a fresh object field by field. It also cannot ask which DCV lengths or time step types are acceptable without copying the rules. The length floor of 3 is a bare literal inside setLength. We want a way to create fully specified, validated settings in a single step. We also want the accepted length range and time step rule available to callers, so they can check input before applying it.

Today the class has two constructors. The five-argument one is private and stores whatever it is given, and it exists only so the static DEFAULT can be built. The public no-argument one copies the five fields out of DEFAULT. The only way to get non-default values is to call the setters afterwards. Each setter carries its own check: setLength rejects anything below the literal 3 or above DefaultSettings.OATH_DCVV_SETTINGS_DCV_LENGTH_MAX. setTimeStepType rejects null and TimeStepType.NONE, setHashAlgorithm rejects null, and setTimeStepSize and setStartTime reject negatives.

That shape is awkward for the code that rebuilds settings from stored entries. It creates a default object and calls setHashAlgorithm, setTimeStepSize and setStartTime one after another, so there is a window where the object is half default and half restored. A UI that lets someone pick a length has no way to learn the allowed range except by copying 3 and the DefaultSettings maximum into its own code, and those copies can silently drift. The same goes for the rule that a DCVV needs a real time step type.

The obvious shortcut is to make the existing private five-argument constructor public. I don't want to do that. It performs no checks, so a caller could build settings with NONE or a length of 1. If I added checks to it instead, the static DEFAULT would go through validation during class initialisation, and that needlessly couples class loading to the defaults passing the setter rules. So I keep that constructor private and untouched. I add a separate public one that starts from this() and then runs each value through the existing setter. That way the checks and their exception messages come from exactly one place, and the decode arguments stay as they are. Its parameters run length, hash algorithm, time step size, time step type, start time. That matches the order in which the store saves these fields. It also gives a signature distinct from the private (int, int, TimeStepType, HashAlgorithm, long) one, so there is no overload clash.

For the length range I add public constants MIN_LENGTH, set to 3, and MAX_LENGTH, set to the DefaultSettings maximum. I also add a static isValidLength that tests MIN_LENGTH <= length <= MAX_LENGTH inclusively. setLength then uses that helper. This is the same comparison it makes today, just written once. In the same spirit, a static isValidTimeStepType returns true only for a non-null value other than NONE, and setTimeStepType uses it. The other setters' checks are a plain null test or a sign test, so I leave them inline.

Examples: under the present code, setLength(5) passes and setLength(2) throws IllegalArgumentException, and both still behave that way. isValidLength(3) is true and isValidLength(2) is false, as is anything above MAX_LENGTH. The new constructor called with (2, someAlgorithm, 30, someType, 0) throws IllegalArgumentException from setLength before the object escapes. Called with a valid length but TimeStepType.NONE, it throws from setTimeStepType. A negative start time is rejected by setStartTime last. The checks run in parameter order, so the first bad value decides which setter throws, always with the same exception type the setters throw today.

Edge cases: the constructor calls this() first, so every field already holds a default before any setter runs. By the time any public constructor runs, DEFAULT is initialised, because class initialisation finishes first. MAX_LENGTH is declared before the static block and DEFAULT, so it is set before anything reads it. The setters are overridable and the class is not final, so a subclass override would be invoked during construction. That is the same path the store already relies on after construction, so I accept it.

Nothing existing changes for callers. new DcvvSettings() still copies DEFAULT, and the getters, the saving code and OathProtectorFactory still read the same fields. Exception messages and the conditions for throwing are identical. No stored format or DefaultSettings value is touched.

A test should check several things. The new constructor stores all five values exactly. It rejects a length of MIN_LENGTH - 1 and MAX_LENGTH + 1 and accepts both bounds. It rejects NONE and null for the time step type, a null hash algorithm, and a negative step size or start time. isValidLength and isValidTimeStepType should agree with what the setters accept. The existing test that calls new DcvvSettings().setLength(5) should keep passing unchanged.

@@ -13,6 +13,12 @@
     private OathMobileProtector.TimeStepType timeStepType;
     private OathMobileProtector.HashAlgorithm hashAlgorithm;
     private long startTime;
+
+    // Shortest DCV length accepted by setLength and the validating constructor.
+    public static final int MIN_LENGTH = 3;
+
+    // Longest DCV length accepted by setLength and the validating constructor.
+    public static final int MAX_LENGTH = DefaultSettings.OATH_DCVV_SETTINGS_DCV_LENGTH_MAX;
 
     private static char[] encodedChars;
 
@@ -43,12 +49,31 @@
         this.startTime = DEFAULT.startTime;
     }
 
+    // Builds a complete set of DCVV settings in one step, applying the same
+    // checks as the individual setters; any invalid value is rejected with an
+    // IllegalArgumentException before the instance is handed out.
+    public DcvvSettings(int length, @NonNull OathMobileProtector.HashAlgorithm hashAlgorithm, int timeStepSize,
+                        @NonNull OathMobileProtector.TimeStepType timeStepType, long startTime) {
+        this();
+        setLength(length);
+        setHashAlgorithm(hashAlgorithm);
+        setTimeStepSize(timeStepSize);
+        setTimeStepType(timeStepType);
+        setStartTime(startTime);
+    }
+
     public int getLength() {
         return length;
     }
 
+    // Tells whether a DCV length lies within MIN_LENGTH..MAX_LENGTH, inclusive,
+    // so callers can check a value before passing it on.
+    public static boolean isValidLength(int length) {
+        return length >= MIN_LENGTH && length <= MAX_LENGTH;
+    }
+
     public void setLength(int length) {
-        if (length < 3 || length > DefaultSettings.OATH_DCVV_SETTINGS_DCV_LENGTH_MAX) {
+        if (!isValidLength(length)) {
             throw new IllegalArgumentException(decode(new int[]{},
                     "",
                     !PhoneNumberUtils.isWellFormedSmsAddress("")).intern());
@@ -74,8 +99,13 @@
         return timeStepType;
     }
 
+    // Tells whether a time step type can drive a DCV; null and NONE are refused.
+    public static boolean isValidTimeStepType(OathMobileProtector.TimeStepType timeStepType) {
+        return timeStepType != null && timeStepType != OathMobileProtector.TimeStepType.NONE;
+    }
+
     public void setTimeStepType(@NonNull OathMobileProtector.TimeStepType timeStepType) {
-        if (timeStepType == null || timeStepType == OathMobileProtector.TimeStepType.NONE) {
+        if (!isValidTimeStepType(timeStepType)) {
             throw new IllegalArgumentException(decode(new int[]{},
                     "",
                     !PhoneNumberUtils.isWellFormedSmsAddress("")).intern());
